When the user swipes between the two pages instead of tapping a label, the cursor moves and the selected state changes, but the labels keep their old look. The label of the page just left stays blue, large and bold, and the label of the page now shown stays grey and small. Only a tap restyles them. The labels should always show which page is on screen, whether the page changed by a tap, a swipe or the initial page choice. The styling should live in one place so the three paths cannot drift apart again.

Today the highlight styling of the two labels is written out three times. The click listener on `mCommentReceivedTv` switches the pager to page 0 and then sets colour, size and fake bold on both labels by hand. The click listener on `mCommentPostedTv` does the mirror image for page 1. `initTab` repeats the same block in each branch of its `Constants.LOTTERY` check. The page change listener, which is the only path a swipe goes through, calls `moveTabCurosr(index)` and `changeSelectedTab(index)`. `changeSelectedTab` only flips `setSelected` on the two labels. The comment above the first listener even says this outright: `onPageSelected` changes only the selected state and cursor, not colour, size or bold.

Take a concrete case. The user is on page 0 and swipes to page 1. `onPageSelected(1)` runs, the cursor animates from `mTabDistance` to the tab 1 position, and the posted label becomes selected. The received label is still `#4A90E2`, size 22 and bold. The posted label is still grey and size 18. Tapping the posted label at that point puts things right only by accident.

The fix I want is to make the page change the single trigger for styling. `changeSelectedTab` already runs on every `onPageSelected` and is already called from `initTab`, so it is the natural place. I am adding a small helper that applies the full look of one label from a boolean: colour `#4A90E2` or grey, fake bold on or off, size 22 or 18, and the selected state. `changeSelectedTab` then calls it for the received label with `index == 0` and for the posted label with `index == 1`. That keeps its existing rule that any index other than 0 or 1 leaves both labels unselected, and now also unhighlighted.

I considered the other route the code suggests: copy the tap styling block into `onPageSelected` as well. That would make a fourth copy and keep the split between selected state and visual state. Putting everything behind `changeSelectedTab` removes the copies instead.

Once styling follows the page, the click listeners only need `mViewPager.setCurrentItem(...)`. There is one edge case. If the user taps the label of the page already shown, the pager probably does not fire `onPageSelected`. The labels are already styled for that page from the last change, though, so nothing is lost.

Each `initTab` branch keeps its `setCurrentItem`, `changeSelectedTab` and `moveTabCurosr` calls and drops the repeated styling lines. The explicit `changeSelectedTab` call now styles the starting page. That matters when the pager is asked for the page it is already on, where no page-selected callback is expected. I also need to rewrite the comments that would become false: the one above the first listener, the one in `initTab` about repeating the tap styling, and the doc comment on `changeSelectedTab`. The note about fake bold being drawn by the `Paint` moves into the helper.

Inside the helper I set fake bold before the text size. A change to the `Paint` flag alone does not ask the view to redraw, while the colour and size changes will whenever the state actually flips.

The look a user gets from a tap stays the same: the same colours, sizes and bold as before. What changes is that swiping now produces the same look. In the example above, swiping to page 1 leaves the posted label blue, 22 and bold, and the received label grey, 18 and not bold. Swiping back gives the reverse. The public surface is untouched, so `setCurrentUser` and construction work as today.

A test should check these cases. After a swipe to each page, exactly the label for that page has the highlight colour, size 22, fake bold and selected state, and the other label has none of them. After `initTab` with `Constants.LOTTERY` equal to "1", the received label is highlighted. With any other value, the posted label is highlighted. Tapping a label gives the same result as swiping to its page.

@@ -68,24 +68,12 @@
     protected void initWidgets() {
         mScreenWidth = DeviceUtils.getScreenSize(getActivity()).x;
         mCommentReceivedTv = (TextView) findViewById(ResFinder.getId("umeng_comm_comment_received"));
-        // Restyles the labels directly, because onPageSelected only changes the selected state and
-        // cursor, not colour, size or bold.
+        // Only switches the page; onPageSelected restyles the labels, so taps and swipes look
+        // the same.
         mCommentReceivedTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mViewPager.setCurrentItem(0);
-                mCommentReceivedTv.setTextColor(Color.parseColor("#4A90E2"));
-                mCommentReceivedTv.setTextSize(22);
-                mCommentPostedTv.setTextColor(Color.GRAY);
-
-                // Fake bold is drawn by the Paint, so it is set on the label's Paint rather than
-                // through a typeface.
-                mCommentReceivedTv.getPaint().setFakeBoldText(true);
-                mCommentPostedTv.setTextSize(18);
-
-                mCommentReceivedTv.setSelected(true);
-                mCommentPostedTv.getPaint().setFakeBoldText(false);
-
             }
         });
         mCommentPostedTv = (TextView) findViewById(ResFinder.getId("umeng_comm_comment_posted"));
@@ -93,16 +81,6 @@
             @Override
             public void onClick(View v) {
                 mViewPager.setCurrentItem(1);
-
-
-                mCommentPostedTv.setTextColor(Color.parseColor("#4A90E2"));
-                mCommentPostedTv.setTextSize(22);
-                mCommentReceivedTv.setTextColor(Color.GRAY);
-                mCommentPostedTv.getPaint().setFakeBoldText(true);
-                mCommentReceivedTv.setTextSize(18);
-
-                mCommentPostedTv.setSelected(true);
-                mCommentReceivedTv.getPaint().setFakeBoldText(false);
             }
         });
         mTabCursor = findViewById(ResFinder.getId("umeng_comm_tab_cursor"));
@@ -188,41 +166,37 @@
     }
 
     /**
-     * Selected state is set on both labels, so exactly one is selected for index 0 or 1.
+     * Selected state and styling are set on both labels, so exactly one is selected and
+     * highlighted for index 0 or 1, whether the page changed by a tap or a swipe.
      */
     private void changeSelectedTab(int index) {
-        mCommentReceivedTv.setSelected(index == 0);
-        mCommentPostedTv.setSelected(index == 1);
+        styleTabLabel(mCommentReceivedTv, index == 0);
+        styleTabLabel(mCommentPostedTv, index == 1);
+    }
+
+    private void styleTabLabel(TextView label, boolean selected) {
+        label.setTextColor(selected ? Color.parseColor("#4A90E2") : Color.GRAY);
+        // Fake bold is drawn by the Paint, so it is set on the label's Paint rather than
+        // through a typeface; it is set before the size so the size change redraws it.
+        label.getPaint().setFakeBoldText(selected);
+        label.setTextSize(selected ? 22 : 18);
+        label.setSelected(selected);
     }
 
     private void initTab(){
         mTabDistance = 50;
-        // Only the exact value "1" opens on page 0; any other value opens on page 1. Each branch
-        // repeats the tap styling, so the labels match the starting page without a tap.
+        // Only the exact value "1" opens on page 0; any other value opens on page 1.
+        // changeSelectedTab styles the labels, so they match the starting page without a tap.
         if (Constants.LOTTERY.equals("1")) {
             mViewPager.setCurrentItem(0);
             changeSelectedTab(0);
             moveTabCurosr(0);
             mViewPager.setCurrentItem(0);
-            mCommentReceivedTv.setTextColor(Color.parseColor("#4A90E2"));
-            mCommentReceivedTv.setTextSize(22);
-            mCommentPostedTv.setTextColor(Color.GRAY);
-            mCommentReceivedTv.getPaint().setFakeBoldText(true);
-            mCommentPostedTv.setTextSize(18);
-            mCommentReceivedTv.setSelected(true);
-            mCommentPostedTv.getPaint().setFakeBoldText(false);
         }else{
             mViewPager.setCurrentItem(1);
             changeSelectedTab(1);
             moveTabCurosr(1);
             mViewPager.setCurrentItem(1);
-            mCommentPostedTv.setTextColor(Color.parseColor("#4A90E2"));
-            mCommentPostedTv.setTextSize(22);
-            mCommentReceivedTv.setTextColor(Color.GRAY);
-            mCommentPostedTv.getPaint().setFakeBoldText(true);
-            mCommentReceivedTv.setTextSize(18);
-            mCommentPostedTv.setSelected(true);
-            mCommentReceivedTv.getPaint().setFakeBoldText(false);
         }
     }
 }
